An alert should time out once, at a moment counted from when it is first created. Today the countdown belongs to the view. If the view is rebuilt, for example after a configuration change, the full duration starts again and the message stays up too long. A timeout that ends before a listener is registered is silently lost, so the alert may never be dismissed.

A rebuilt alert should wait only for the time it has left. A late listener should still be told while the alert is on screen. A fragment that has already reported its timeout should not report it again when its view returns.

The timer is started in `onCreateView`, which reads the duration from the arguments and launches a coroutine that delays for `duration * 1_000L` milliseconds. Nothing records when the alert first appeared, so every new view begins a full wait. `onDestroyView` cancels the running coroutine, and with it goes the only trace of how much time has passed.

The second loss is in the call after the delay. `messageTimeoutListener?.onTimeout()` looks at the listener exactly once, and if the field is null at that moment the coroutine simply finishes. The two problems meet when the system restores the fragment: the new instance starts with a null listener, so it waits the full duration again and may then tell nobody.

I want a deadline instead of a duration as the thing the wait is based on. `onCreate` is the right place to fix it, because it does not run again when only the view is rebuilt on the same instance, while a restored instance receives its saved state there. The deadline is an `elapsedRealtime` value, which keeps advancing during sleep and does not jump when someone changes the wall clock. `onSaveInstanceState` stores it, so a new instance, even in a new process, continues the same countdown.

For the late listener, I could keep the plain nullable field and add a flag meaning that time is up, which the setter would check. That needs a lock, since the setter probably runs on the main thread while the timer runs on `Dispatchers.IO`, and the setter would also have to know whether a view still exists. Holding the listener in a `MutableStateFlow` is simpler. After the delay, the coroutine suspends until a non-null listener is there and then calls it. The existing cancellation in `onDestroyView` covers that second wait too, so a listener registered after the view is gone is not called. The call also stays on the background scope, as the comment above `asyncScope` promises.

Take an alert of 30 seconds whose activity is recreated after 20 seconds. The present code delays another 30_000 ms in the new view, so the timeout falls about 50 seconds after the alert appeared. With a saved deadline, the new view delays about 10_000 ms and the total stays near 30 seconds. Now take an alert of 5 seconds whose listener is registered at 8 seconds. At present the coroutine finds null at 5 seconds and ends, and the listener never hears anything. With the flow, the coroutine is still waiting and calls `onTimeout` right after the registration.

A past deadline needs care once views can come back. If the same instance goes through `onDestroyView` and `onCreateView` after it has reported, the remaining time is negative and the listener would be called again immediately. `timeoutReported` prevents that. It is written by the coroutine and read on the main thread, so it has to be `@Volatile`. I reset it in `onCreate`, so an instance that is removed completely and added again counts as a fresh alert with a fresh deadline. I do not save the flag: a restored instance has a new listener to inform, and staying silent towards it would bring back the lost timeout.

The odd durations behave as before. A missing key still gives 0 from `getInt`, and a zero or negative duration puts the deadline at or before the current time, so `delay` returns at once. The multiplication remains in `Long`. Time spent without a view now counts towards the deadline, which is what an alert with a fixed lifetime should do.

For callers the signatures of `newInstance` and `setMessageTimeoutListener` do not change. `MainActivity` registers its listener directly on the fragment it has just built, so it is told after the same delay as today. What still has to be checked is whether the activity registers a listener on a fragment that the system restored. Until it does, the restored alert waits for one, which makes the late registration useful but does not perform it. The header comment and the one in `onDestroyView` describe the old behaviour and have to change as well.

Tests should pin down four things: a recreated fragment reports after the remaining time and not the full duration, a listener set after the deadline is called exactly once, an instance that has reported stays silent when its view is rebuilt, and no call arrives when the listener is set after `onDestroyView`. An ordinary alert with its listener set up front should also be covered, to show that the usual path keeps its timing.

@@ -1,12 +1,14 @@
 /*
  * Shows a message and, after a delay given in seconds, tells a registered IMessageTimeout listener
- * that time is up. newInstance puts the message and duration into the fragment arguments, and
- * onCreateView reads them back and starts the timer on a background coroutine scope. onDestroyView
- * cancels any pending timer. A listener set after the delay ends misses the timeout.
+ * that time is up. newInstance puts the message and duration into the fragment arguments. onCreate
+ * sets the deadline, which is kept in the saved state, and onCreateView waits for the time left on
+ * a background coroutine scope. onDestroyView cancels any pending wait. A listener set after the
+ * deadline is still told while the view exists, and an instance reports its timeout only once.
  */
 package notiz.signage.player.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +19,23 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import notiz.signage.player.R
 
 @AndroidEntryPoint
 class AlertFragment : Hilt_AlertFragment() {
 
-    private var messageTimeoutListener: IMessageTimeout? = null
+    private val messageTimeoutListener = MutableStateFlow<IMessageTimeout?>(null)
+
+    // The SystemClock.elapsedRealtime() value at which the time of this alert is up.
+    private var deadline = 0L
+
+    // Written by the timer coroutine and read on the main thread.
+    @Volatile
+    private var timeoutReported = false
 
     /**
      * The timer runs on an IO thread, so onTimeout is called off the main thread.
@@ -35,6 +47,8 @@
         private const val MESSAGE_KEY = "MESSAGE_KEY"
 
         private const val DURATION_KEY = "CONNECTION_KEY"
+
+        private const val DEADLINE_KEY = "DEADLINE_KEY"
 
         fun newInstance(message: String?, duration: Int): AlertFragment {
             val bundle = Bundle()
@@ -51,29 +65,45 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 when the key is missing, so the timeout then fires almost at once.
+        val duration = requireArguments().getInt(DURATION_KEY)
+        // The multiplication is done in Long, so 30 seconds gives 30_000 ms.
+        deadline = savedInstanceState?.getLong(DEADLINE_KEY)
+            ?: (SystemClock.elapsedRealtime() + duration * 1_000L)
+        timeoutReported = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_instant_message, container, false)
         view.findViewById<TextView>(R.id.alert_message).text = requireArguments().getString(MESSAGE_KEY)
-        // getInt returns 0 when the key is missing, so the timeout then fires almost at once.
-        val duration = requireArguments().getInt(DURATION_KEY)
+        // A new view of an alert that has already reported its timeout starts no timer.
+        if (timeoutReported) return view
         asyncScope.launch {
-            // The multiplication is done in Long, so 30 seconds gives 30_000 ms. A zero or
-            // negative value does not wait.
-            delay(duration * 1_000L)
-            // With no listener set, the timeout is dropped without notice.
-            messageTimeoutListener?.onTimeout()
+            // A deadline that has already passed gives a zero or negative value and does not wait.
+            delay(deadline - SystemClock.elapsedRealtime())
+            // With no listener set, the timeout is held back here until one is.
+            val listener = messageTimeoutListener.filterNotNull().first()
+            timeoutReported = true
+            listener.onTimeout()
         }
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DEADLINE_KEY, deadline)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling drops a pending timeout so the listener is not called once the view is gone;
-        // the scope stays usable for the timeout of a new view.
+        // Cancelling stops a pending wait so the listener is not called once the view is gone;
+        // the scope stays usable for a new view, which waits for the time left.
         asyncScope.coroutineContext.cancelChildren()
     }
 
     fun setMessageTimeoutListener(listener: IMessageTimeout) {
-        messageTimeoutListener = listener
+        messageTimeoutListener.value = listener
     }
 }
